Leaving the multi-select mode of the chat home screen is handled differently depending on how the user gets out of it. Cancelling switches off multi-choice only on the contact list. Confirming a selection switches it off on neither list. When the selected count drops to zero, only the list that reported it is switched back. The selection bar disappears in every case, but a list can stay in checkbox mode with no bar to confirm or cancel from. Every way out of a selection should return both the contact and the organization list to normal browsing.

The screen has two lists that feed one shared selection: the contact list through hrAdapter and the organization tree through organizationAdapter. Both adapters report to the fragment through a handler. The selected people are stored in the database. SQLTransaction.getSelectedCount and selectedLoginIDList read them from there, and resetPeopleUnseletect clears them. Because the selection is shared, entering or leaving multi-select is really a state of the whole screen. The code treats it as a state of one list at a time, and each exit path handles it differently.

The menu and cancel branch of onClickListener, while selectPop is visible, calls hrAdapter.setMultiChoice(false), resets the stored flags, calls setAllUnselect on both adapters, hides selectPop and shows radioLayout. Multi-choice is turned off only on the contact adapter. If the user started the selection by checking people in the organization tree, that adapter probably stays in multi-choice after cancel. Its checkboxes are cleared, but taps would still toggle checks while the selection bar is gone.

Confirming is worse. In getSelectedPeople, the one-person branch resets the stored flags, starts WeChatPersonActivity, clears both adapters' checks and swaps the bars. The createGroupTask's onPostExecute does the same after the room is created or the request fails. Neither path calls setMultiChoice(false) on either adapter. Take an example: two people checked in the contact list, then confirm. The room opens, the bar is hidden and the checks are cleared, but hrAdapter still has multi-choice set to true. When the user comes back, the next tap on a contact probably checks it again instead of behaving like a normal row.

The two handlers are asymmetric too. On a 1000 message each re-reads the count. When the count is 0, organizationHandler turns off multi-choice only on organizationAdapter, and contactHandler only on hrAdapter. So if one person is checked in the contact list and one in the tree, and the user unchecks both from the tree, the count reaches 0 through organizationHandler. The bar goes away, but hrAdapter is left in multi-choice.

The root cause is that the same exit sequence is written out five times, each copy a little different, and none of them is complete. I want one private method that leaves selection mode for the whole screen, and every exit path should call it. The method turns off multi-choice on both adapters, hides selectPop, shows radioLayout and puts selecTextView back to "0". It takes a boolean that says whether the selection should also be cleared. When the boolean is true, it resets the stored flags and calls setAllUnselect on both adapters, the same work the cancel and confirm paths already do.

I also considered a method that always clears. The problem is the handlers. They only reach this code when the stored count is already 0, so resetting the database again would be a wasted write. Calling setAllUnselect from inside a handler is also uncertain: if that method notifies the handler again, it could start a loop of 1000 messages. The handler paths never called setAllUnselect before, and I don't want to add it there. So the handlers pass false, and cancel and confirm pass true.

Another option is to fix each site in place by adding the missing setMultiChoice calls. That gives the smallest change per site, but it leaves five copies of the sequence that can drift apart again, and drift is exactly what the current mismatch looks like. One method keeps the order of operations the same everywhere.

Inside the method, I turn multi-choice off first and then clear. That matches the order the cancel path uses today, multi-choice off before the reset and setAllUnselect, so the cancel path behaves the same except that organizationAdapter is now also switched off and the counter goes back to "0". For the one-person confirm, I call the method before building the Intent. The stored flags were already reset at that point in the old code. Clearing the adapters and swapping the bars a moment earlier, before startActivity, makes no visible difference because the activity starts asynchronously. selectArrayList is already in memory, so reading its first entry after the reset is still correct. The comment there says the flags are cleared "then both adapters" after leaving, so I reword it to match the new order.

In createGroupTask's onPostExecute, the call goes right after mPD.dismiss(), where the inline sequence was. The comment above says the selection is cleared either way; I extend it to say multi-select is left as well. The toast on failure and the room activity on success do not change.

In the handlers, the total == 0 branch now calls the method with false. After that branch, both handlers still set selecTextView to the total and start scaleAnimation, so the counter still shows "0" and pulses as before. The reset to "0" inside the method only matters for the cancel and confirm paths. There the counter kept its last value, such as "2", and that stale number would show the next time the bar appears, until the adapter's next 1000 message updates it. The javadoc on contactHandler says it "leaves multi-choice on hrAdapter", which stops being true, so I shorten it to say it does the same job as organizationHandler for the contact list.

Next I checked for null risks. The method dereferences hrAdapter, organizationAdapter, selectPop, radioLayout and selecTextView. organizationAdapter and radioLayout are set in initView. selecTextView is set right after contactTask is started. hrAdapter is assigned in contactTask's onPostExecute before selectPop is found in the same try block, so whenever selectPop is non-null, hrAdapter is too. The cancel path already checks selectPop != null before calling in. The handlers dereferenced selectPop first even before this change, so organizationHandler now touching hrAdapter adds no new way to crash. One case remains: the contact filter creates new ContactsListAdapter instances, and the method acts on whatever hrAdapter is current. That is the adapter actually on screen, which is what I want.

Nothing outside the fragment changes. The broadcast receiver, the lifecycle toggling of MessageService.isSendNotify, the menu built in updateMenu, and the tag and callback contracts are not touched. WorkCenterMenuListener only checks whether the current fragment is a WeXinMainFragment, and that still holds. The new method is private.

Here is what a test should pin down, using stubbed adapters that record setMultiChoice calls. Case one: after cancel while selectPop is visible, both adapters have multi-choice false and the counter reads "0". Case two: after confirming a single person with a login id, both adapters are out of multi-choice, the stored flags are reset, and the radio bar is visible. Case three: after createGroupTask finishes, with both a null and a non-null ChatGroupBean, the dialog is dismissed and both adapters are out of multi-choice. Case four: a 1000 message with a count of 0 to either handler switches off both adapters without calling setAllUnselect. Case five: a 1000 message with a non-zero count, say 3, leaves multi-choice on and sets the counter to "3" as before.

@@ -276,12 +276,7 @@
 			case R.id.cancel:
 				if (selectPop != null
 						&& selectPop.getVisibility() == View.VISIBLE) {
-					hrAdapter.setMultiChoice(false);
-					SQLTransaction.getInstance().resetPeopleUnseletect();
-					hrAdapter.setAllUnselect();
-					organizationAdapter.setAllUnselect();
-					selectPop.setVisibility(View.INVISIBLE);
-					radioLayout.setVisibility(View.VISIBLE);
+					leaveSelectMode(true);
 				}
 				break;
 			case R.id.contact_title:
@@ -314,6 +309,25 @@
 	}
 
 	private BadgeView recentBadgeView;
+
+	/**
+	 * Leaves multi-select on both the contact and the organization list, since they share one
+	 * stored selection, and brings the radio bar back with the counter at 0. With clearSelection
+	 * the stored selection flags and both adapters' checks are cleared as well; the selection
+	 * handlers pass false because they only get here once the stored count is already 0.
+	 */
+	private void leaveSelectMode(boolean clearSelection) {
+		hrAdapter.setMultiChoice(false);
+		organizationAdapter.setMultiChoice(false);
+		if (clearSelection) {
+			SQLTransaction.getInstance().resetPeopleUnseletect();
+			hrAdapter.setAllUnselect();
+			organizationAdapter.setAllUnselect();
+		}
+		selectPop.setVisibility(View.INVISIBLE);
+		radioLayout.setVisibility(View.VISIBLE);
+		selecTextView.setText("0");
+	}
 
 	/**
 	 * 获取选中的人员列表
@@ -338,17 +352,13 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The stored selection flags are cleared before leaving, then both adapters, so the
-			// lists match the database when the user returns.
-			SQLTransaction.getInstance().resetPeopleUnseletect();
+			// Multi-select is left on both lists and the stored selection flags are cleared
+			// before leaving, so the lists match the database when the user returns.
+			leaveSelectMode(true);
 			Intent intent = new Intent(activity, WeChatPersonActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("loginid", selectArrayList.get(0).get("loginid"));
 			startActivity(intent);
-			hrAdapter.setAllUnselect();
-			organizationAdapter.setAllUnselect();
-			selectPop.setVisibility(View.INVISIBLE);
-			radioLayout.setVisibility(View.VISIBLE);
 		} else if (selectArrayList.size() > 1) {
 			// Any earlier room creation is cancelled so that only one result opens a chat.
 			if (createGroupTask != null) {
@@ -380,7 +390,7 @@
 				@Override
 				protected void onPostExecute(ChatGroupBean chatGroupBean) {
 					// A null bean means creation failed and gives a toast; either way the dialog
-					// closes and the selection is cleared.
+					// closes, the selection is cleared and both lists leave multi-select.
 					if (chatGroupBean != null) {
 						Intent intent = new Intent(activity,
 								WeChatGroupActivity.class);
@@ -393,11 +403,7 @@
 								Toast.LENGTH_SHORT).show();
 					}
 					mPD.dismiss();
-					SQLTransaction.getInstance().resetPeopleUnseletect();
-					hrAdapter.setAllUnselect();
-					organizationAdapter.setAllUnselect();
-					selectPop.setVisibility(View.INVISIBLE);
-					radioLayout.setVisibility(View.VISIBLE);
+					leaveSelectMode(true);
 					super.onPostExecute(chatGroupBean);
 				}
 			}.execute();
@@ -432,9 +438,9 @@
 			case 1000:
 				int total = SQLTransaction.getInstance().getSelectedCount();
 				if (total == 0) {
-					selectPop.setVisibility(View.INVISIBLE);
-					radioLayout.setVisibility(View.VISIBLE);
-					organizationAdapter.setMultiChoice(false);
+					// The selection is shared with the contact list, so both lists leave
+					// multi-choice; the count is already 0, so nothing needs clearing.
+					leaveSelectMode(false);
 				}
 				// The count is shown as text and pulsed with the scale animation on every 1000
 				// message, zero included.
@@ -446,8 +452,7 @@
 	};
 
 	/**
-	 * Does the same job as organizationHandler for the contact list, but leaves multi-choice on
-	 * hrAdapter.
+	 * Does the same job as organizationHandler for the contact list.
 	 */
 	private Handler contactHandler = new Handler() {
 		@Override
@@ -463,9 +468,7 @@
 			case 1000:
 				int total = SQLTransaction.getInstance().getSelectedCount();
 				if (total == 0) {
-					selectPop.setVisibility(View.INVISIBLE);
-					radioLayout.setVisibility(View.VISIBLE);
-					hrAdapter.setMultiChoice(false);
+					leaveSelectMode(false);
 				}
 				selecTextView.setText("" + total);
 				selecTextView.startAnimation(scaleAnimation);
